Two plain yes-or-no decisions in the duration editor, which default to pass on and whether to show the custom picker, are written as multi-way branches with catch-all cases. They should read as the simple conditions they are, with behaviour unchanged, so the intent is obvious.

Both places use `when` with a subject although each has only one interesting case. The second argument of `saveDuration` comes from `when (isDefault)` with a `true` branch and an `else` branch, so a Boolean test is spread over a block with its comment inside. Further down, `when (selectedOption)` has a body only for `MultipleDurationTimeLength.CUSTOM`, followed by `else -> Unit`, which does nothing. That form suggests that more options are handled there, and the empty branch makes the reader check that nothing was forgotten.

I turn each into an `if`. For the default, the condition has to be `isDefault == true` rather than a bare `isDefault`, because the flag can be null, as the comment there says, and Kotlin does not accept a nullable Boolean as a condition. I prefer the explicit comparison to `isDefault ?: false` because it states directly that only `true` makes the new value the default. For the picker, `selectedOption == MultipleDurationTimeLength.CUSTOM` is the same equality test that the `when` branch performs, and an `if` used as a statement needs no `else`.

The results stay the same for every input. With `newDuration` 45 and `defaultDuration` 30, a `true` flag passes 45 in both forms, while `false` and null both reach the `else` and pass 30. If `defaultDuration` is null and the flag is not `true`, null is still passed on. A null `selectedOption` matches no branch body today and makes the new condition false, so the divider and the picker stay absent. When the option is `CUSTOM`, both are composed with the same `newTime` and `onSetTime` arguments.

The picker still leaves the composition when `CUSTOM` is deselected and is created afresh on return, so the comment above it remains accurate. The comment about the default also stays true and only moves above the condition it explains. A test worth having would pin the default passed to `saveDuration` for the flag values `true`, `false` and null, since the null case is the one a careless simplification would break.

@@ -89,12 +89,9 @@
 
         saveDuration(
             newDurations,
-            when (isDefault) {
-                // The edited value becomes the default only when the switch was on. A false or
-                // null flag passes the previous defaultDuration through unchanged.
-                true -> newDuration
-                else -> defaultDuration
-            }
+            // The edited value becomes the default only when the switch was on. A false or
+            // null flag passes the previous defaultDuration through unchanged.
+            if (isDefault == true) newDuration else defaultDuration
         )
     }
 
@@ -461,15 +458,12 @@
 
             // The picker is composed only while CUSTOM is selected. Leaving CUSTOM and returning
             // creates a fresh picker that starts from the current minutes.
-            when (selectedOption) {
-                MultipleDurationTimeLength.CUSTOM -> {
-                    HorizontalDivider()
-                    MultipleDurationTwelveHourTimePicker(
-                        initialDuration = newTime,
-                        onSetTime = { newTime = it }
-                    )
-                }
-                else -> Unit
+            if (selectedOption == MultipleDurationTimeLength.CUSTOM) {
+                HorizontalDivider()
+                MultipleDurationTwelveHourTimePicker(
+                    initialDuration = newTime,
+                    onSetTime = { newTime = it }
+                )
             }
 
             HorizontalDivider()
